Connecting with a traveller is the step people repeat for card after card in buddy discovery, so its network cost matters. The present test checks that user 2's card is gone and that one right swipe from user 1 is stored. It says nothing about how the app gets there. A connect that loads the whole discovery stack again, or posts the same swipe twice, could still pass. Please make the tests fail when a connect repeats a request or reloads discovery, and when it disturbs the other cards in the stack. All existing checks should stay.

The connect action is the hot path of buddy discovery, because a user may trigger it for one card after another. The slow part of such an action is almost certainly the network and not the Compose state it writes. This test class drives the action directly, so it is a good place to state what one connect may cost. Today it states nothing about that, and a costly implementation could slip through.

The closing checks of the present test look only at end states. `vm.discoverCards.value.none { it.userId == 2 }` says that the card is gone, and the `single` call on `buddy_swipes` says that exactly one row belongs to user 1. Both facts can be reached cheaply or expensively. The view model can drop the card from its own list, or it can fetch the stack again from a server that leaves out swiped users. The assertions cannot tell these two apart.

Take a stack with the users 2, 3 and 5. Suppose a connect posts the swipe, fetches discovery again and receives 3 and 5. Under the present lines `none` is true, the one row has the direction "right", and the test passes although a full reload was paid for. Under the new lines the discovery request's method and path are already in `discoveryRequests`, the same string turns up among the requests sent while connecting, and the "discovery is not loaded again" assertion fails.

The second case is a swipe that is posted twice. If the backend overwrites the row for the same pair of users, which still has to be checked, `single` finds one row and the present test passes. With the recording, `connectRequests` holds two equal strings while `connectRequests.distinct()` holds one. The two lists differ and `assertEquals` fails, so the doubled round trip becomes visible whatever the table does with it.

I considered measuring elapsed time, but a time limit on a polling test would depend on the machine and would fail for reasons unrelated to the action. Counting requests is deterministic for this purpose. The client is already built by hand in the `signIn` method, so an extra OkHttp interceptor there sees the traffic of the `api` that the view model receives. Nothing in production code has to change for that.

The recording interceptor goes first, ahead of `AuthInterceptor` and `BackendUrl`. As the first application interceptor it runs once per call, and it sees the URL as Retrofit built it, before the later interceptors handle the request. The price is that a retry made inside a later interceptor is not recorded. I accept that, since the question here is how many calls the view model makes. Each entry is the method plus `encodedPath`, without the query, so a reload with other paging parameters still counts as a reload. The method keeps a read and a write on the same path distinct.

Asynchronous OkHttp calls run their interceptors on dispatcher threads while the test reads the list, so a plain mutable list would be unsafe. `CopyOnWriteArrayList` suits this, because there are few writes and each read sees a consistent snapshot. JUnit creates a new instance of the class for every test method, so the field starts empty in each test. The new test still clears the list twice: before discovery, to drop what sign-in has sent, and again just before the action runs.

I do not want to assert an exact total such as one request. Sign-in may leave background work behind, for example a push token registration, and such a request could arrive while the connect is running. A strict count would then fail at random. Requiring that no method and path repeat, and that none matches a discovery request, expresses the cost I care about and tolerates an unrelated late call. The list must also be non-empty, because the other two checks would hold trivially if the interceptor recorded nothing.

The new test also pins the rest of the stack. It notes the user ids other than 2 before connecting and expects the same ids in the same order afterwards. For 2, 3 and 5 that means 3 and 5. This catches an implementation that avoids the reload by clearing or reordering the list. I compare ids and not the card objects, so the check does not depend on how the card type defines equality. If user 2 is the only card, the expected list is empty and the check still holds.

Both tests need discovery loaded first, so the call to `discoverBuddies` and the wait for user 2's card move into a small helper, and the existing test keeps all its assertions. One limit remains. The test waits until `connections` is 1, so a request that is started only after that count is raised may be recorded too late to be caught. A fixed sleep would slow every run and still guarantee nothing, so I leave it out. The new assertions rest on the view model removing the card locally, which is probably so, because the existing test checks for the missing card without another wait.

@@ -2,7 +2,8 @@
  * Calls the connect action ActionLambda directly, using a hand-built AppViewModel that is signed
  * in before the test. It then checks the Compose states the action writes, the view model's stack
  * of discover cards and the swipe row on the server. Discovery must load first, so that the
- * profile passed in comes from vm.discoverCards.
+ * profile passed in comes from vm.discoverCards. The requests the view model sends are recorded, so
+ * that the network cost of one connect can be checked as well as its outcome.
  */
 package app.screens
 
@@ -19,6 +20,7 @@
 import com.cyberel.timor.traveler.core.models.SwipeResult
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.MainScope
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
@@ -52,6 +54,12 @@
      */
     private lateinit var vm: AppViewModel
 
+    /**
+     * Method and path of every request sent through the client built in signIn, in order. Written
+     * from OkHttp's threads and read from the test's.
+     */
+    private val sentRequests = CopyOnWriteArrayList<String>()
+
     @Before
     fun signIn() {
         val context = RuntimeEnvironment.getApplication()
@@ -59,7 +67,18 @@
         val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
         val api = Retrofit.Builder()
             .baseUrl("https://traveler.example/wp-json/stot/v1/")
-            .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(credentials)).addInterceptor(BackendUrl).build())
+            .client(
+                OkHttpClient.Builder()
+                    // First in the chain, so that each call is recorded once, as Retrofit built it.
+                    .addInterceptor { chain ->
+                        val request = chain.request()
+                        sentRequests.add("${request.method} ${request.url.encodedPath}")
+                        chain.proceed(request)
+                    }
+                    .addInterceptor(AuthInterceptor(credentials))
+                    .addInterceptor(BackendUrl)
+                    .build()
+            )
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(TravelerApi::class.java)
@@ -71,10 +90,7 @@
 
     @Test
     fun connectingWithATravellerWhoLikedYouMakesAMatch() {
-        vm.discoverBuddies()
-        // discoverBuddies returns before the cards arrive, so the test polls for the card of user
-        // 2.
-        await { vm.discoverCards.value.any { it.userId == 2 } }
+        loadDiscovery()
         val profile = vm.discoverCards.value.first { it.userId == 2 }
         val connecting = mutableStateOf<Any?>(false)
         val connections = mutableIntStateOf(0)
@@ -93,4 +109,36 @@
         val swipe = BackendServer.current()!!.store.table("buddy_swipes").single { it["user_id"] == 1 }
         assertEquals("right", swipe["direction"])
     }
+
+    @Test
+    fun connectingRepeatsNoRequestAndKeepsTheOtherCards() {
+        // Leaves out what sign-in has sent.
+        sentRequests.clear()
+        loadDiscovery()
+        val discoveryRequests = sentRequests.toSet()
+        val profile = vm.discoverCards.value.first { it.userId == 2 }
+        val otherUsers = vm.discoverCards.value.map { it.userId }.filter { it != 2 }
+        val connecting = mutableStateOf<Any?>(false)
+        val connections = mutableIntStateOf(0)
+        val result = mutableStateOf<Any?>(null)
+
+        sentRequests.clear()
+        ActionLambda(MainScope(), vm, profile, connecting, connections, result).invoke()
+        await { connections.intValue == 1 }
+
+        val connectRequests = sentRequests.toList()
+        assertTrue("the swipe is sent", connectRequests.isNotEmpty())
+        assertEquals("no request is sent twice", connectRequests.distinct(), connectRequests)
+        assertTrue("discovery is not loaded again", connectRequests.none { it in discoveryRequests })
+        assertEquals("the other cards stay", otherUsers, vm.discoverCards.value.map { it.userId })
+    }
+
+    /**
+     * Loads the discover cards. discoverBuddies returns before they arrive, so this polls for the
+     * card of user 2.
+     */
+    private fun loadDiscovery() {
+        vm.discoverBuddies()
+        await { vm.discoverCards.value.any { it.userId == 2 } }
+    }
 }
